The record-detail test checks four record types in one loop, but a failure often does not say which record or which field broke. Only the goods-block and colour checks carry the record id. The type, amount, row label and row value checks fail with a bare expected/was pair. Values such as the "操作人" label or "王店长" are shared by two cases, so the message alone cannot tell them apart. The loop also stops at the first mismatch, so later record types go unchecked in that run. Every failure should name its record and field, and one run should report all of them.

Inside `recordTypes` the loop opens the detail screen for each row of `cases` and makes six `assertEquals` calls. The first four have no message: type name, amount, row label and row value. Only the goods-block visibility and the amount colour pass `c[0]` as the message. A comment above the visibility check says "The record id is the assertion message, so a failure names its case", but that only holds for the last two checks. For the other four, a failure shows the two strings and nothing else.

This matters because the expected values repeat across cases. R1 and R3 both expect "操作人" as the row label and "王店长" as the row value. R2 and R9 both expect "订单编号". If R3's label comes back wrong, the JUnit message reads expected:<操作人> but was:<…>, which fits R1 just as well. The stack trace points only at the shared line inside the loop. The message also never says which field failed, so a reader has to map the line number back to a field.

A second weakness follows from using plain assertions in a loop. The first mismatch throws and ends the test, so the remaining cases are never checked. Suppose R2's order number is wrong today. The run reports only that value, and a broken R3 or R9 stays hidden until the next run.

Adding `c[0]` as the message to the four unlabelled asserts would fix the naming, but not the early stop, and it still would not name the field. Instead I want a small private helper. It takes a shared `StringBuilder`, the record id, a field name, and the expected and actual values. It compares them with `equals` and, on a mismatch, appends a line such as "R3 row label: expected 操作人, was …". Every check in the loop goes through this helper. After the loop, a single `assertEquals("", failures.toString())` fails the test if anything was collected, and its message lists every broken case and field. This keeps `assertEquals` as the only assertion, so no new import is needed.

None of the checks becomes weaker. The strings are compared exactly as before. The visibility check still compares `View.VISIBLE` or `View.GONE` against `getVisibility()`, now boxed to `Integer` on both sides, so `INVISIBLE` still fails a "shown" case just as before. The colour is still formatted with `"#%08X"` and compared as an exact string. The helper calls `expected.equals(actual)`, and expected is never null: the strings come from the array and the visibility value is autoboxed. An actual value of null simply counts as a mismatch. The order of opening screens and the `idle(1000)` in `open` stay the same, so each record still gets its load time before it is read.

Two comments have to follow the change. The loop comment that claims the record id is the message becomes false, so I replace it with one saying that every case runs before the test fails. The header comment gains a sentence about how failures are reported. The `%08X` comment stays, since the colour formatting is unchanged.

Take one example. If R2 showed some other order number and R3 showed the wrong amount, the current code would stop at R2 with expected:<202405030001> but was:<…>, naming neither the case nor the field. With the helper, all four records are opened. The final assertion fails once, and its message contains one line for "R2 row value" and one for "R3 amount". If every field matches, the builder stays empty and the final `assertEquals` passes, the same outcome as today.

@@ -2,7 +2,8 @@
  * Opens the record detail screen by record id for four record types and checks the type name, the
  * amount, the operator or order-number row, whether the goods block shows, and the amount's
  * colour. R1 to R3 come from the server's seed data. R9, a refund with an order number, is added
- * to the server's records first.
+ * to the server's records first. Every case is checked before the test fails, and each mismatch is
+ * reported with its record id and field.
  */
 package com.hr.yjretail.view;
 
@@ -33,6 +34,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Notes a mismatch as "record id field: expected ..., was ..." so every broken case and field is reported together. */
+    private static void check(StringBuilder failures, String recordId, String field, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.append(recordId).append(' ').append(field).append(": expected ").append(expected)
+                    .append(", was ").append(actual).append('\n');
+        }
+    }
+
     /** Types 01 and 04 show the operator without goods, the others the order number with goods; 02 and 04 are grey, the others green. */
     @Test
     public void recordTypes() throws Exception {
@@ -46,18 +55,20 @@
                 {"R2", "消费", "¥49.00", "订单编号", "202405030001", "shown", "#FF222222"},
                 {"R3", "门店消费", "¥51.00", "操作人", "王店长", "gone", "#FF222222"},
                 {"R9", "退款", "¥12.50", "订单编号", "202405090003", "shown", "#FF1EAD66"}};
+        StringBuilder failures = new StringBuilder();
         for (String[] c : cases) {
             MembershipCardConsumeRecordsDetailActivity detail = open(c[0]);
-            assertEquals(c[1], text(detail, R.id.tvChangeType_activity_membership_card_consume_records_detail));
-            assertEquals(c[2], text(detail, R.id.tvChangeAmt_activity_membership_card_consume_records_detail));
-            assertEquals(c[3], text(detail, R.id.tvOperateLabel_activity_membership_card_consume_records_detail));
-            assertEquals(c[4], text(detail, R.id.tvOperateValue_activity_membership_card_consume_records_detail));
-            // The record id is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[5].equals("shown") ? View.VISIBLE : View.GONE,
+            check(failures, c[0], "type", c[1], text(detail, R.id.tvChangeType_activity_membership_card_consume_records_detail));
+            check(failures, c[0], "amount", c[2], text(detail, R.id.tvChangeAmt_activity_membership_card_consume_records_detail));
+            check(failures, c[0], "row label", c[3], text(detail, R.id.tvOperateLabel_activity_membership_card_consume_records_detail));
+            check(failures, c[0], "row value", c[4], text(detail, R.id.tvOperateValue_activity_membership_card_consume_records_detail));
+            check(failures, c[0], "goods block", c[5].equals("shown") ? View.VISIBLE : View.GONE,
                     detail.findViewById(R.id.llGoods_activity_membership_card_consume_records_detail).getVisibility());
             // %08X prints the colour as eight upper-case hex digits with alpha first, matching the
             // strings in cases.
-            assertEquals(c[0], c[6], String.format("#%08X", ((TextView) detail.findViewById(R.id.tvChangeAmt_activity_membership_card_consume_records_detail)).getCurrentTextColor()));
+            check(failures, c[0], "amount colour", c[6], String.format("#%08X", ((TextView) detail.findViewById(R.id.tvChangeAmt_activity_membership_card_consume_records_detail)).getCurrentTextColor()));
         }
+        // Every case runs before the test fails, so one run lists each broken record and field.
+        assertEquals("", failures.toString());
     }
 }
